The download example gives up on the first failure. When FileLoad reports a download failure, the callback only logs the error code. Nothing asks for the file again, even though breakpoints are on and the breakpoint file holds the position reached so far. Only calling Test again by hand continues the transfer.

A failed download should be requested again on its own after a short pause, resuming from the saved position. There should be a fixed upper limit on attempts in a row. A fresh Test run or a successful save starts the count over. A manual Test must never race a pending automatic attempt.

Today Test holds its four inputs as locals: the entry id XID_CONF, the target path, the URL, and the path of the breakpoint file. It lazily creates the FileLoad, then reads the breakpoint file. If that file parses into a LoadList with an XID_CONF entry, it uses that saved entry. Otherwise it builds a fresh LoadInfo with breakpoints on, download type, a unit length of "5242880" and the URL. It then installs a new FileLoadCBfun, points FileLoad at the breakpoint file and calls Request once.

The failure path ends in the callback. DownloadFailure logs the error code and returns. With breakpoints enabled, FileLoad keeps saving the position into the same file every 5242880 bytes written. So a dropped connection halfway through a large file leaves a usable resume point that nobody uses until someone calls Test again. That gap is what I want to close. The example should show the full resume cycle, not just the first leg of it.

The central question is what a retry should actually send. Reusing the LoadInfo object passed to DownloadFailure is tempting. But I do not know whether FileLoad updates that object's position in place, and I would rather not lean on it. The breakpoint file is the thing FileLoad is documented here to keep updating, and Test already knows how to turn it into an entry. So the reading and building logic moves out of Test into a private BuildLoadInfo. Test calls it once, and every retry calls it again. A retry then carries whatever position FileLoad saved last. If nothing was ever saved, it gets the same fresh entry Test would build.

BuildLoadInfo needs the id, target, URL and config path, which today live only as locals in Test. I keep the locals where they are and have Test copy them into four fields: loadXid, loadTarget, loadUrl and configPath. This records what the last Test asked for, so a retry can rebuild exactly that request. It also avoids moving the literal values around. A retry before any Test has run has nothing to rebuild, so ScheduleRetry returns when loadXid is still null.

Next is the delay and the bound. Calling Request straight from inside DownloadFailure would fire immediately, probably on the HTTP client's thread. That hammers the server during an outage and may re-enter FileLoad from its own callback. I use a java.util.Timer that fires once after RETRY_DELAY_MS, set to 5000. It is standard library and needs no Looper, which the callback thread probably does not have. android.os.Handler on the main looper would also work, but it ties the retry to the UI thread for no reason. The limit MAX_RETRY is 3, counted in retryCount.

Counting works like this. DownloadFailure calls ScheduleRetry. If retryCount is already at MAX_RETRY, it logs that it gives up and stops. Otherwise it increments the count, cancels any pending timer and schedules a new one carrying the attempt number. A successful save resets the count through ResetRetry. That happens when DownloadResponse gets past its check that step equals LoadCBfun.ST_STOREE, so a later, unrelated failure gets the full budget again. Test also resets the count to zero, because a run started by hand is a new request and should not inherit spent attempts.

Concurrency is the main edge case. Failures arrive on a client thread, the timer runs on its own thread, and Test runs on whatever thread the caller uses. Suppose Test runs while a retry is pending. Test now cancels the timer and clears it before building its own request, so the old attempt does not also fire. To make that hold even when the timer task has already started and is waiting for the lock, several methods take the same object monitor: Test, ScheduleRetry, RunRetry, CancelRetry and ResetRetry all become synchronized. RunRetry then checks that retryTimer is still set and that its attempt number still matches retryCount, and returns quietly if either test fails. Making Test synchronized does not change its signature or what callers pass, so existing calls keep compiling and behaving the same apart from the serialisation.

One more ordering detail. RunRetry clears retryTimer before it calls Request, and it calls Request while holding the lock. If Request fails synchronously and calls DownloadFailure on the same thread, ScheduleRetry re-enters the monitor, which Java allows. It then finds no live timer to cancel and schedules a fresh one instead of cancelling itself. Cancelling a Timer from inside its own task is permitted, so the cleanup in RunRetry is safe too.

The retry does not call SetCBfun or SetConfigFilePath again. The comment above those calls says SetCBfun rebuilds the clients with the progress interceptors. The callback and config path stay in force from the Test that started the run, so rebuilding clients on every retry would only add churn. Request alone is enough.

As an example, take a download whose connection drops after 12 MiB. Under the present lines, DownloadFailure logs the error code and the transfer stops there. The breakpoint file probably holds the position at 10 MiB, the last multiple of 5242880 written, and it stays unused. Under the new lines, retryCount goes from 0 to 1 and a timer is set. Five seconds later RunRetry reads the breakpoint file again, gets the XID_CONF entry with that saved position, and calls Request, so the body resumes from about 10 MiB. At most one unit's worth of bytes is fetched twice.

For a second example, take a server that stays unreachable. The first three failures each schedule an attempt, and retryCount climbs to 1, 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY, logs that it gives up after 3 retries, and schedules nothing. A later call to Test resets the count and starts over.

Some things I still want to check. Failures like a store error on a full disk are retried as well, since I cannot tell reliably from step and errcode which failures are transient. The bound of three keeps that harmless. I should also check that FileLoad, given a second Request for an XID already in its entry list, replaces or resumes the entry rather than running two transfers. The comment on LoadServ says later calls reuse its entry list, which suggests this works, but it is probably worth confirming against FileLoad.

Comments have to follow the code. The file header now mentions the delayed, bounded retry. The comment about the breakpoint file moves into BuildLoadInfo with the code it describes. The remark that saved positions feed the next Test now also covers retries and names where the file is read.

A test should pin down the counting rules. Three failures in a row schedule three attempts and the fourth schedules none. A success through ST_STOREE resets the count. A Test call while a timer is pending cancels it, so only one Request reaches FileLoad. Each attempt should rebuild its entry from the breakpoint file as it stands at that moment, not reuse the entry from the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates the ldutils and RSAUtils calls against fixed local paths. Test starts or resumes
  * one download through FileLoad, taking its state from a JSON breakpoint file that FileLoad is
- * then told to keep updating, and FileLoadCBfun logs what FileLoad reports. The signing methods
+ * then told to keep updating, and FileLoadCBfun logs what FileLoad reports. A failed download is
+ * requested again after a short delay, a bounded number of times in a row, resuming from the
+ * position the breakpoint file holds by then. The signing methods
  * sign text or a file with a private key read from storage and check signatures with a public key
  * file.
  */
@@ -13,6 +15,9 @@
 import com.syrovex.servutils.commtool.encryptutils.RSAUtils;
 import com.syrovex.servutils.commtool.fileutils.FileUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Example {
     /**
      * Created lazily in Test and kept, so later calls reuse the same FileLoad and its entry list.
@@ -20,11 +25,26 @@
     private FileLoad LoadServ = null;
     private FileLoadCBfun floadcbfun = null;
     private static final String TAG  = "Example";
+    /**
+     * A failed download is requested again after RETRY_DELAY_MS, at most MAX_RETRY times in a row;
+     * Test and every successful save start the count over.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private Timer retryTimer = null;
+    /**
+     * What the last Test asked for, so a retry can build the same entry again.
+     */
+    private String loadXid = null;
+    private String loadTarget = null;
+    private String loadUrl = null;
+    private String configPath = null;
     private String publickeyPath = "/mnt/usb/sda1/update01.pub";
     private String contSignPath = "/mnt/usb/sda1/sign.sig";
     private String privatekeyPath = "/mnt/usb/sda1/update01_pkcs8.pem";
 
-    public void Test()
+    public synchronized void Test()
     {
         String XID_CONF = "XID_CONF";
         String sfpath = "/mnt/usb/sda1/865.txt";
@@ -34,18 +54,45 @@
         if(LoadServ == null)
             LoadServ = new FileLoad();
 
+        // A run started here drops any retry still waiting from an earlier run and gets the full
+        // number of retries again; what it asks for is kept so a retry can build it once more.
+        CancelRetry();
+        retryCount = 0;
+        loadXid = XID_CONF;
+        loadTarget = sfpath;
+        loadUrl = Url;
+        configPath = filepath;
+
+        LoadList.LoadInfo info = BuildLoadInfo();
+
+        // The callback must be set before Request, because SetCBfun rebuilds the clients with the
+        // progress interceptors; the config path is the file BuildLoadInfo reads, so saved
+        // positions feed every retry and the next Test.
+        floadcbfun = new FileLoadCBfun();
+        LoadServ.SetCBfun(floadcbfun);
+        LoadServ.SetConfigFilePath(filepath);
+
+        LoadServ.Request(info);
+    }
+
+    /**
+     * Returns the loadXid entry from the breakpoint file at configPath, or a fresh one if there is
+     * none. Read again for every retry, so the request carries the position FileLoad saved last.
+     */
+    private LoadList.LoadInfo BuildLoadInfo()
+    {
         LoadList.LoadInfo info = null;
         LoadList list = null;
         // The breakpoint file holds a LoadList serialized with Gson, as FileLoad writes it; a
-        // saved XID_CONF entry carries its position, so the download resumes from there.
-        String contt = FileUtils.ReadFileToStr(filepath);
+        // saved entry carries its position, so the download resumes from there.
+        String contt = FileUtils.ReadFileToStr(configPath);
         if(contt != null)
         {
             Gson gson = new Gson();
             list = gson.fromJson(contt,LoadList.class);
             if(list != null)
             {
-                info = list.getLoadInfo(XID_CONF);
+                info = list.getLoadInfo(loadXid);
             }
         }
         // With no saved entry a fresh one is built: breakpoints on, download type, and a position
@@ -53,22 +100,61 @@
         if(info == null)
         {
             info = new LoadList.LoadInfo();
-            info.setXID(XID_CONF);
-            info.setTargetFile(sfpath);
+            info.setXID(loadXid);
+            info.setTargetFile(loadTarget);
             info.setSupportBP(LoadList.YES);
             info.setLoadType(LoadList.DOWNLOAD);
             info.setUnitLength("5242880");
-            info.setUrl(Url);
-        }
-
-        // The callback must be set before Request, because SetCBfun rebuilds the clients with the
-        // progress interceptors; the config path is the file read above, so saved positions feed
-        // the next Test.
-        floadcbfun = new FileLoadCBfun();
-        LoadServ.SetCBfun(floadcbfun);
-        LoadServ.SetConfigFilePath(filepath);
-
-        LoadServ.Request(info);
+            info.setUrl(loadUrl);
+        }
+        return info;
+    }
+
+    private synchronized void ScheduleRetry()
+    {
+        if(LoadServ == null || loadXid == null)
+            return;
+        if(retryCount >= MAX_RETRY)
+        {
+            Log.i(TAG,"giving up after "+retryCount+" retries");
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        CancelRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RunRetry(attempt);
+            }
+        }, RETRY_DELAY_MS);
+        Log.i(TAG,"retry "+attempt+" of "+MAX_RETRY+" in "+RETRY_DELAY_MS+" ms");
+    }
+
+    private synchronized void RunRetry(int attempt)
+    {
+        // A Test call in the meantime cancelled this retry and started over.
+        if(retryTimer == null || attempt != retryCount)
+            return;
+        // Cleared before Request, so a failure reported at once schedules a new timer.
+        CancelRetry();
+        Log.i(TAG,"retry "+attempt+" of "+MAX_RETRY);
+        LoadServ.Request(BuildLoadInfo());
+    }
+
+    private synchronized void CancelRetry()
+    {
+        if(retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void ResetRetry()
+    {
+        retryCount = 0;
     }
 
     class FileLoadCBfun extends LoadCBfun
@@ -101,6 +187,8 @@
         @Override
         public void DownloadFailure(LoadList.LoadInfo info,String step,String result, String errcode) {
             Log.i(TAG,"========DownloadFailure==================:"+errcode);
+            // With breakpoints on, asking again resumes from the last saved position.
+            Example.this.ScheduleRetry();
         }
 
 
@@ -114,6 +202,8 @@
 
             if(!step.equals(LoadCBfun.ST_STOREE))
                 return;
+            // The body is stored, so a later failure gets the full number of retries again.
+            Example.this.ResetRetry();
         }
     }
 
